Each template record carries its progress as two strings, the finished count and the total count. Any screen that wants a percentage, or wants to know whether a template is complete, has to parse both strings itself and decide what to do with missing, blank or malformed values. The record should answer these questions itself: the two counts as numbers, a whole percentage of completion, and whether the template is finished. Bad input should give one clear "unknown" answer instead of an exception. The stored strings, the existing accessors and the serialized form must not change.

The class is a plain Serializable holder. Its fields are template_id, allow_parent, template_path, template_path_thumb, allow_time, finish_count, total_count, plus two boxed Boolean flags. Every value is reached through a getter and setter that just returns or stores it. The comment above finish_count already names the weak spot. Both counts are strings, so any ratio or comparison between them needs parsing by the caller, and either may be null. The class stores progress, but it cannot say anything about progress.

That gap matters because the record is handed around in lists. The adapter and the collaboration activity both walk lists of these helpers. Any place that wants to show "3 of 4" as a bar, or mark a finished template, has to call Integer.parseInt on each string. It also has to guard against null, trim stray whitespace and catch NumberFormatException, and each caller will probably do it a little differently. Putting that reading in one place next to the data gives every caller the same answer for the same strings.

I do not want to change the fields themselves. Turning finish_count and total_count into int would change the serialized form, and the setters that callers use today take String. Adding cached int fields alongside the strings would also change the serialized state and could drift out of sync with the setters. So the numeric view is computed on demand from the strings. No new instance state is added, and serialVersionUID stays 12132L with a meaning that is still correct.

Naming needs care. This is a bean-style POJO, and a serializer or mapper that works from getters would probably treat any new getSomething or isSomething method as an extra property. I cannot rule out that such a tool is used on these records, so the new methods avoid those prefixes. They are called finishCountValue, totalCountValue, progressPercent and hasFinished. The set of bean properties stays exactly what it is now, and getFinish_count and getTotal_count keep returning the raw strings as before.

The parsing lives in one private static helper, parseCount. It returns a single sentinel, a public constant UNKNOWN_COUNT equal to -1, for null, blank, non-numeric or negative input, and it trims surrounding whitespace before parsing. A negative count has no meaning for progress, so it folds into "unknown" rather than producing a negative percentage. Returning -1 instead of a boxed Integer null means callers can compare ints directly and never unbox by accident. Making the constant public means they compare against a name and not a bare literal.

progressPercent takes both values. If either is unknown, or the total is 0, it returns UNKNOWN_COUNT, because no ratio exists. Otherwise it computes finish times 100 divided by total, rounded down by integer division. The multiplication is done in long so a finish count near Integer.MAX_VALUE cannot overflow. A finish count above the total is clamped to 100, since a progress bar past full is never what a screen wants.

hasFinished is true only when both counts are known, the total is above 0, and the finish count has reached it. A total of 0 does not count as finished. That case more likely means the data is incomplete than that an empty template is complete. Callers that disagree can still read the two values and decide for themselves.

Here are some examples. With finish_count "3" and total_count "4", today a caller has two strings and must parse them. With the new methods, finishCountValue gives 3, totalCountValue gives 4, progressPercent gives 75, and hasFinished is false. With finish_count " 5 " and total_count "4", a naive Integer.parseInt on the untrimmed finish string throws NumberFormatException. The new methods give 5 and 4, progressPercent gives 100 because of the clamp, and hasFinished is true.

With finish_count null and total_count "4", today any caller that parses without a guard throws. Now finishCountValue gives -1, progressPercent gives -1, and hasFinished is false. With finish_count "2" and total_count "0", a caller dividing directly would hit ArithmeticException. Now progressPercent gives -1 and hasFinished is false.

Two comments become wrong and need fixing. The class header says everything is reached through plain getters and setters with no logic. That is no longer true, so it should mention the read-only helpers and that they add no state and are not bean properties. The comment on finish_count says ratios and comparisons need parsing by the caller. It should instead say the strings are stored as received and point to the new methods that read them as numbers.

Nothing else in the class changes. The Boolean flags, their false defaults, the other getters and setters, and getSerialversionuid all stay as they are. Existing uses such as record.getAllow_parent().equals("1"), getTemplate_id and setIsCheck compile and behave the same.

A test should pin down parseCount through the public methods. It should cover null, empty, whitespace-only, "abc", "-1", " 7 " and a value past int range like "99999999999", which must be unknown and not throw. It should also check progressPercent at 0 of 4, 1 of 3 (33, rounded down), 4 of 4, 5 of 4 (clamped to 100) and any count over a total of 0. Finally it should check hasFinished across those same pairs.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of template fields with progress counts and two boolean flags, all reached
- * through plain getters and setters with no logic. It uses the same serialVersionUID value,
- * 12132L, as GrowCreateRecord, but the two are separate types with no inheritance between them.
+ * through plain getters and setters. Alongside them sit a few read-only helpers that interpret
+ * the string progress counts as numbers; they are not bean properties and add no state. It uses
+ * the same serialVersionUID value, 12132L, as GrowCreateRecord, but the two are separate types
+ * with no inheritance between them.
  */
 package com.talsarel.common.pojo.grow;
 
@@ -10,6 +12,13 @@
 public class GrowCreateRecordHelper implements Serializable {
 
     private static final long serialVersionUID = 12132L;
+
+    /**
+     * Value returned by the numeric progress helpers when a count is missing, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String template_id;
 
     private String allow_parent;
@@ -21,8 +30,9 @@
     private String allow_time;
 
     /**
-     * finish_count and total_count are strings, so any ratio or comparison between them needs
-     * parsing by the caller, and either may be null.
+     * finish_count and total_count are stored as strings, exactly as received, and either may be
+     * null. finishCountValue(), totalCountValue(), progressPercent() and hasFinished() read them
+     * as numbers so callers need not parse them themselves.
      */
     private String finish_count;
 
@@ -59,6 +69,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Returns UNKNOWN_COUNT for null, blank,
+     * non-numeric or negative input. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTemplate_path() {
         return template_path;
     }
@@ -79,8 +109,22 @@
         return total_count;
     }
 
+    /**
+     * total_count as a number, or UNKNOWN_COUNT if it is missing or not a non-negative integer.
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getFinish_count() {
         return finish_count;
+    }
+
+    /**
+     * finish_count as a number, or UNKNOWN_COUNT if it is missing or not a non-negative integer.
+     */
+    public int finishCountValue() {
+        return parseCount(finish_count);
     }
 
     public String getAllow_time() {
@@ -114,4 +158,28 @@
     public void setAllow_time(String allow_time) {
         this.allow_time = allow_time;
     }
+
+    /**
+     * Share of the template that is finished, as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_COUNT when either count is unknown or total_count is 0. A finish_count above
+     * total_count is reported as 100.
+     */
+    public int progressPercent() {
+        int finish = finishCountValue();
+        int total = totalCountValue();
+        if (finish == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = (long) finish * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when both counts are known, total_count is above 0 and finish_count has reached it.
+     */
+    public boolean hasFinished() {
+        int finish = finishCountValue();
+        int total = totalCountValue();
+        return finish != UNKNOWN_COUNT && total > 0 && finish >= total;
+    }
 }
